The sticker query reader can return a single sticker category (the first row) but has no way to return all of them. A query over the category table that wants every row has nowhere to go: any kind other than 9 or 10 is read as a list of stickers, so category rows fail on the first sticker column. Screens that list categories need the whole set, mapped the same way as the single-category case, with an empty list rather than null when there are none. Kinds 9, 10 and 11 must keep returning exactly what they return today.

Today `call()` branches on `kind` three ways. Kind 10 moves to the first row and builds one `StickerCategoryEntity` from the `name`, `title`, `category_order`, `sticker_count` and `is_new_or_update` columns, or returns null when there is no row. Kind 9 does the same for a sticker through `readSticker`. Every other kind falls through to the loop that walks all rows with `moveToNext` and collects `StickerEntity` objects into an `ArrayList`.

The gap is that the category table can only be read one row at a time. There is a list path, but it is tied to stickers. If a caller hands in a statement that selects category rows with any kind other than 9 or 10, it lands in the sticker loop, and `readSticker` asks for `sticker_id` first. `getColumnIndexOrThrow` throws because that column is not in a category result. So no kind value exists today that returns more than one category, and a caller who wants them all has to work around this reader instead of using it.

I want a new kind, 12, that returns every category row as a list. I choose 12 because 9 and 10 are taken by the single-row reads and 11 is already passed by the random sticker query, which relies on the fall-through to get a sticker list. No caller passes 12 today, so giving it a meaning changes nothing for existing code. Kinds 9, 10 and 11 keep their paths and their results exactly.

The category mapping currently sits inline in the kind 10 branch. Copying that five-column constructor into a second branch would leave two places that must agree on column names and on how the flag is read. Instead I pull it into a private static `readCategory(Cursor)` next to `readSticker`, in the same style: each column found by name with `getColumnIndexOrThrow`, and `is_new_or_update` turned into a boolean by `!= 0`. Kind 10 then becomes the same one-liner as kind 9, `cursor.moveToFirst() ? readCategory(cursor) : null`, which behaves just as the old early return plus construction did: null with no row, otherwise the first row mapped.

For the list of categories I mirror the existing sticker loop rather than invent a generic helper over both entity types. A shared loop would need a mapper function or an interface, and the file elsewhere keeps things plain and explicit; two short loops that read the same way are easier to follow than a small abstraction used twice. The new branch sizes its `ArrayList<StickerCategoryEntity>` with `cursor.getCount()`, walks rows with `moveToNext`, and returns the list. Because the cursor starts before the first row, each row is visited once, and an empty result gives an empty list, not null, which is the contract the sticker list already has. The new branch sits inside the same `try`, so the `finally` still closes the cursor and releases the statement after the category list is built, on normal return and on an exception from a missing column.

Comments have to follow. The line "Only the first row is read; any later rows are ignored" currently sits above the kind 10 branch and reads as a statement about everything below it; with a list case for categories it needs to name kinds 10 and 9 explicitly. The note about `moveToNext` and empty lists now covers both list cases, so I move it above the kind 12 branch and word it for both. The class Javadoc lists what each kind returns and must gain kind 12. The Javadoc on `readSticker` says it is shared by kind 9 and "the list case", which becomes ambiguous once there are two lists, so it should say the sticker list case.

Edge cases: a kind 12 query whose result lacks one of the five category columns throws `IllegalArgumentException` from `getColumnIndexOrThrow`, the same failure kind 10 has today, and the statement is still released. A kind 12 query that really selects sticker rows will fail on `name` or `title` if those columns are absent; that is the intended strictness, since the reader refuses to map the wrong shape. A null `title` or `name` passes through `getString` as null exactly as in kind 10 now. Kind 12 reads every row, so a query with many categories builds them all; that is the point of the kind, and the initial capacity avoids regrowth.

As an example, take a category result with two rows, ("faces", "Faces", 1, 20, 1) and ("hats", "Hats", 2, 8, 0). With kind 12 today the code goes to the sticker loop, moves to the first row and throws on `sticker_id`. With the new code it returns a two-element list: the first entity has order 1, count 20 and the flag true, the second has order 2, count 8 and the flag false. The same result with kind 10 returns only the "faces" entity both before and after. An empty category result with kind 12 returns an empty list, while kind 10 returns null, unchanged.

A test should pin down that kind 12 returns every category row in cursor order, that an empty result gives an empty, non-null list, and that kind 10 still returns only the first row or null. It should also check that kind 11 still yields a list of `StickerEntity`, so the fall-through stays intact, and that the statement is released after a kind 12 run, including one that throws on a missing column.

@@ -21,8 +21,8 @@
 
 /**
  * Reads sticker-table rows of the app database: kind 9 the first stickerBean row (or null),
- * kind 10 the first stickerCategory row (or null), any other kind every stickerBean row as a list.
- * The query is released after its one run.
+ * kind 10 the first stickerCategory row (or null), kind 12 every stickerCategory row as a list,
+ * any other kind every stickerBean row as a list. The query is released after its one run.
  */
 public final class StickerQueryCallable implements Callable<Object> {
     public final StickerDatabase dao;
@@ -40,23 +40,22 @@
         // Queried without copying the cursor and without a cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Only the first row is read; any later rows are ignored.
+            // For kinds 10 and 9 only the first row is read; any later rows are ignored.
             if (kind == 10) {
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                return new StickerCategoryEntity(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "category_order")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sticker_count")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_new_or_update")) != 0);
+                return cursor.moveToFirst() ? readCategory(cursor) : null;
             }
             if (kind == 9) {
                 return cursor.moveToFirst() ? readSticker(cursor) : null;
             }
-            // moveToNext starts before the first row and so visits each row once; an empty result
-            // gives an empty list, not null.
+            // In both list cases moveToNext starts before the first row and so visits each row
+            // once; an empty result gives an empty list, not null.
+            if (kind == 12) {
+                ArrayList<StickerCategoryEntity> categories = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    categories.add(readCategory(cursor));
+                }
+                return categories;
+            }
             ArrayList<StickerEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(readSticker(cursor));
@@ -70,7 +69,7 @@
     }
 
     /**
-     * Shared by kind 9 and the list case; integer flags become true for any non-zero value, and
+     * Shared by kind 9 and the sticker list case; integer flags become true for any non-zero value, and
      * the description is set after construction because the constructor does not take it.
      */
     private static StickerEntity readSticker(Cursor cursor) {
@@ -88,4 +87,16 @@
         entity.setDescription(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description")));
         return entity;
     }
+
+    /**
+     * Shared by kind 10 and kind 12; the new-or-update flag becomes true for any non-zero value.
+     */
+    private static StickerCategoryEntity readCategory(Cursor cursor) {
+        return new StickerCategoryEntity(
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "category_order")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sticker_count")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_new_or_update")) != 0);
+    }
 }
